The column section binder keeps the last bound entity in a field, and the row click handlers read that field only when a row is tapped. A row's content-click tag therefore comes from whichever entity the binder saw most recently, not from the entity the row was bound from. Even a bind that stops early because the column has no goods still overwrites it. The bind method also runs one long cascade of checks, header setup and list setup. Each row list should carry the sign of its own entity, and the binding steps should be easy to read apart.

Today `bind` returns at once for a null entity. Otherwise it first assigns `this.listEntity = listEntity`. It then checks the column bean, its info, the goods list and the list's size, and trims the list to three. After that it sets the title and the header action, and finally installs a layout manager, an adapter and a divider on the RecyclerView. The inner adapter is a non-static inner class. Its row click listener reads the outer `listEntity` field when the row is tapped, and tags the click with `listEntity == null ? "special_column" : listEntity.getSign()`.

The cause of the weakness is that one piece of mutable state is shared between every adapter this binder has ever produced. The adapter built for entity A does not remember A. It asks the binder, at tap time, for whatever was stored last. The comment above the assignment even warns that the field changes when the bind then returns early. So a bind that shows nothing still redirects the tags of rows bound earlier. The whole binding reads as one method, and it is hard to see which state belongs to which step.

The home adapter creates a fresh binder for every bind, so in practice each binder has one entity and one adapter. The hazard is latent rather than live. That is also why the fix is a pure simplification for the current caller. The same call keeps compiling and produces the same tags. I still want the code to stop depending on that calling pattern, because nothing in the binder enforces it.

The simplest correct model is for each adapter to receive the sign when it is built and keep it in a final field. Then the field on the binder serves no purpose and can go. Its only reader was the click listener, and `bind` already has the entity as a parameter. With no outer state left, the adapter becomes a `private static class`. It no longer holds a reference to the binder, and that makes plain that the rows depend only on their goods and their sign.

An alternative the code suggests is to keep the field and just move the assignment below the column checks, so an early return no longer overwrites it. That removes one symptom but keeps the tap-time lookup, so two successful binds on one binder would still cross-tag. Another option is to pass the whole entity into the adapter. The rows only need the sign, though, so passing the sign keeps the adapter's dependency as small as what it uses.

The `"special_column"` fallback deserves a careful look. It fires only when the field is null at tap time. An adapter exists only after `bind` has assigned a non-null entity, and nothing ever resets the field to null. So the fallback cannot be reached today, and passing `listEntity.getSign()` straight through keeps every reachable result. A null sign was passed through unchanged before and still is.

For readability I split `bind` into three steps. A static helper takes the column bean and returns the goods to show, or null when the bean, its info or its goods list is missing or the list is empty. It also trims to at most three through a named constant instead of the bare `3` used twice. `bind` then calls a header step and a list step, and passes the entity's sign to the list step. The header step keeps the anonymous listener that reads the route URL. Its `listEntity` is now that method's final parameter, so it behaves the same. The two null checks on bean and info merge into one condition, as do the null and empty checks on the list. `isEmpty()` matches `size() < 1` for any list.

The order of effects stays as it is. The column checks still run before the header is touched, so a section without goods still leaves the title and action views as they were. The RecyclerView still gets a new `LinearLayoutManager` and a new adapter on each bind. The divider is still added only when `getItemDecorationCount()` is zero. I drop the local `adapter` variable because it was used once.

Inside `bindItem`, the cover branch has an `if (cover == null) { return; } else { ... }` shape. It flattens to a guard followed by the Glide call. The early return keeps its comment, because it still skips the texts and the click handler for that row, and that is existing behaviour I am not changing. The click comment about the fallback tag becomes false and is rewritten to say the tag is the sign this adapter was built with. The file header says the entity is kept in a field that row click handlers read. That is false after this change, so it needs rewording as well.

Take an example: an entity with five goods and sign `"col_a"`. Before and after, the section shows the first three goods, and tapping the second row opens its course page and tracks a click tagged `"col_a"`. Now take a single binder used twice: first with entity A (sign `"a"`, two goods) on one holder, then with entity B (sign `"b"`, four goods) on another. Today, tapping A's first row tracks `"b"`, because the field now holds B. With the new lines it tracks `"a"`. If B instead has a null column bean, today B's bind still overwrites the field and A's rows start tagging `"b"`. With the new lines nothing about A's rows changes.

A caller of the binder sees no difference with a fresh binder per bind, which is the only use today. The one observable change is for a reused binder, whose row clicks now carry their own entity's sign instead of the most recent one. That is the intent. The public constructor and the `bind(ItemViewHolder, LearnBean.ListEntity)` signature stay as they are.

One thing to confirm is that `getSign()` returns a `String`. The existing ternary pairs it with a string literal and hands it to `trackContentClick`, so a `String` field on the adapter is almost certainly right, but I should check it against the bean. `BaseRecyclerAdapter` should also allow a static subclass, which it probably does, since the adapter never used outer state except the removed field.

A test should pin down the cross-tagging case. Bind one binder to two entities with different signs on two holders, tap a row from the first, and expect the first sign. It should also check that five goods yield three rows, that a missing info or empty goods list leaves the header untouched and sets no adapter, and that a null sign reaches the tracker unchanged.

The new lines nest helpers between the existing header and list code so that most of the original lines stay in place. The header lines keep their eight-space indentation inside the new header method. The decoration lines end the new list method at the brace that used to close `bind`.

@@ -2,8 +2,8 @@
  * Binds a column section that lists at most three goods from the entity's special column info.
  * Each row shows a cover, title, subtitle and a learner count. The header action opens the
  * entity's route URL. Tapping a row opens that goods' course page and records a content click
- * tagged with the section sign. The entity is kept in a field that the row click handlers read
- * when clicked.
+ * tagged with the sign of the entity that row was bound from; each row list keeps that sign
+ * itself, so later binds do not change the tags of rows bound earlier.
  */
 package com.belrefen.learn.adapter;
 
@@ -30,10 +30,8 @@
 
 public class SpecialColumnBinder {
 
-    /**
-     * Last bound entity; row clicks read it at click time, so they use the latest bind.
-     */
-    private LearnBean.ListEntity listEntity;
+    /** Rows shown per column section at most. */
+    private static final int MAX_GOODS = 3;
 
     public SpecialColumnBinder() {
     }
@@ -42,36 +40,42 @@
         if(listEntity == null){
             return;
         }
-        // Stored before the column checks below, so it changes even when this bind then returns
-        // early.
-        this.listEntity = listEntity;
 
-        LearnSpecialColumnBean specialColumnBean = listEntity.getSpecialColumnBean();
-        if(specialColumnBean == null){
-            return;
-        }
-
-        if(specialColumnBean.getInfo() == null){
-            return;
-        }
-
-        // Reached through bean, then info, then goods list; a null at any step or an empty list
-        // ends the bind.
-        List<LearnSpecialColumnBean.SpecialColumnInfo.GoodsBean> goodsBeans = specialColumnBean.getInfo().getGoodsBeanList();
-
+        // Nothing is bound, not even the header, when the column has no goods to show.
+        List<LearnSpecialColumnBean.SpecialColumnInfo.GoodsBean> goodsBeans = visibleGoods(listEntity.getSpecialColumnBean());
         if(goodsBeans == null){
             return;
         }
 
-        if (goodsBeans.size() < 1){
-            return;
-        }
-        // Shows at most three goods: 5 goods become the first 3. subList is a view over the bean's
-        // list.
-        if(goodsBeans.size() > 3){
-            goodsBeans = goodsBeans.subList(0, 3);
+        bindHeader(holder, listEntity);
+        bindGoodsList(holder, goodsBeans, listEntity.getSign());
+    }
+
+    /**
+     * Returns at most MAX_GOODS goods of the column (5 goods become the first 3), or null when the
+     * bean, its info or its goods list is missing or the list is empty. subList is a view over the
+     * bean's list.
+     */
+    private static List<LearnSpecialColumnBean.SpecialColumnInfo.GoodsBean> visibleGoods(LearnSpecialColumnBean specialColumnBean) {
+        if(specialColumnBean == null || specialColumnBean.getInfo() == null){
+            return null;
         }
 
+        List<LearnSpecialColumnBean.SpecialColumnInfo.GoodsBean> goodsBeans = specialColumnBean.getInfo().getGoodsBeanList();
+        if(goodsBeans == null || goodsBeans.isEmpty()){
+            return null;
+        }
+
+        if(goodsBeans.size() > MAX_GOODS){
+            goodsBeans = goodsBeans.subList(0, MAX_GOODS);
+        }
+        return goodsBeans;
+    }
+
+    /**
+     * Sets the section title and the header action, which opens the entity's route URL.
+     */
+    private void bindHeader(ItemViewHolder holder, final LearnBean.ListEntity listEntity) {
         TextView title = holder.findView(R.id.learn_special_column_title);
         TextView actionName = holder.findView(R.id.learn_special_column_action_name);
         if(title != null){
@@ -88,15 +92,21 @@
                 }
             });
         }
+    }
 
+    /**
+     * Shows the goods as rows; the adapter keeps the given sign to tag its row clicks.
+     */
+    private void bindGoodsList(ItemViewHolder holder,
+                               List<LearnSpecialColumnBean.SpecialColumnInfo.GoodsBean> goodsBeans,
+                               String sign) {
         RecyclerView itemContainer = holder.findView(R.id.learn_special_column_recycler_view);
 
         Context context = BaseApplication.getInstance().getApplicationContext();
 
         // A fresh layout manager and adapter are set on each bind.
         itemContainer.setLayoutManager(new LinearLayoutManager(context));
-        SpecialColumnAdapter adapter = new SpecialColumnAdapter(goodsBeans);
-        itemContainer.setAdapter(adapter);
+        itemContainer.setAdapter(new SpecialColumnAdapter(goodsBeans, sign));
 
         // Added only when there is none, so rebinding the same RecyclerView keeps a single
         // divider.
@@ -108,10 +118,16 @@
     }
 
     //绑定适配器
-    private class SpecialColumnAdapter extends BaseRecyclerAdapter<LearnSpecialColumnBean.SpecialColumnInfo.GoodsBean> {
+    private static class SpecialColumnAdapter extends BaseRecyclerAdapter<LearnSpecialColumnBean.SpecialColumnInfo.GoodsBean> {
 
-        SpecialColumnAdapter(List<LearnSpecialColumnBean.SpecialColumnInfo.GoodsBean> items) {
+        /**
+         * Sign of the entity this adapter was built for; every row click is tagged with it.
+         */
+        private final String sign;
+
+        SpecialColumnAdapter(List<LearnSpecialColumnBean.SpecialColumnInfo.GoodsBean> items, String sign) {
             super(items);
+            this.sign = sign;
         }
 
         @Override
@@ -134,9 +150,8 @@
                 if (cover == null) {
                     // Returning here also skips the texts and the click handler for this row.
                     return;
-                } else {
-                    Glide.with(BaseApplication.getInstance().getApplicationContext()).load(goodsBean.getVertical_img()).placeholder(R.drawable.learn_ic_default).into(cover);
                 }
+                Glide.with(BaseApplication.getInstance().getApplicationContext()).load(goodsBean.getVertical_img()).placeholder(R.drawable.learn_ic_default).into(cover);
             }
 
             TextView title = holder.findView(R.id.learn_tv_title);
@@ -155,13 +170,13 @@
                 @Override
                 public void onClick(View v) {
                     Router.toCourseGoods(goodsBean.getId());
-                    // The id is cast to int for tracking; with no stored entity the tag falls back
-                    // to "special_column".
+                    // The id is cast to int for tracking; the tag is the sign this adapter was
+                    // built with.
                     ClickTracker.trackContentClick(
                             (int)goodsBean.getId(),
                             goodsBean.getTitle(),
                             "",
-                            listEntity == null?"special_column":listEntity.getSign()
+                            sign
                     );
                 }
             });
